The bind-phone screen has an error area under the verification code box, but nothing in the activity ever shows or hides it. When the presenter learns that a code was rejected, it cannot tell the user on screen. The screen should offer a way to show that error, with the cursor placed back in the code box so the user can retype at once. The error should disappear as soon as the code changes. It should start hidden, and the presenter should be able to hide it or ask whether it is showing.

The activity binds five views through ButterKnife. Four of them are used by the public methods the presenter drives: the two EditTexts, the send button and the code container whose background `updateVerifyBg` swaps. The fifth, `mLayoutError`, is bound to `layout_verifi_code_error` and then never touched again. `initView` is empty, and no method reads or writes that view's visibility. The layout clearly has an error area for the verification code, but the presenter has no way to reach it. Whatever visibility the XML gives it is what the user sees for the whole life of the screen.

That is the gap. The presenter already reads the code through `getSmsCode` and is probably the part that submits it. When the code is rejected, it can only reset the field or run the keyboard helpers. It cannot put the prepared error message on screen. I want to give the presenter a small set of calls for that area: show it, hide it, and ask whether it is showing. I also want two behaviours the view owns by itself. The error starts hidden, and any change to the code text hides it again.

For showing, I add `showVerifyCodeError`. It makes `mLayoutError` visible and requests focus on `mEtVerifyCode`. Then it hands the field to the existing `showKeyboard`. That helper opens the keyboard, moves the caret to the end, and 500 ms later selects the whole text. After a rejection, that is exactly the state I want the user in: the wrong code selected, ready to be typed over. Reusing the helper means I don't need a second focus-and-select routine. `selectAll` only changes the selection, not the text, so it does not fire the text watcher I add below. The error therefore survives the delayed selection.

For hiding, `hideVerifyCodeError` sets the area to `View.GONE`. The other choice would be `INVISIBLE`, which keeps the space reserved. I pick `GONE` because the area is an extra line under the field, not part of the field's frame. Letting the form close up when there is no error seems the better default. `isVerifyCodeErrorShown` compares the visibility against `View.VISIBLE`, so the presenter can decide, for example, whether a resend should also clear the message.

Clearing the error on change is where I weighed two options. One is to call `hideVerifyCodeError` by hand in the places that write the code: `setVerifyCode` and `setVerifiCode`. That would miss the main case, which is the user typing a new code. Those keystrokes never go through the activity's setters; they only show up as text changes on the EditText. So I register a `TextWatcher` on `mEtVerifyCode` whose `afterTextChanged` hides the error. `addTextChangedListener` allows several listeners, so this sits alongside anything the presenter may already attach through `getEtVerifyCode`. I keep the watcher as a final field, so it is one instance that is easy to find. The other two callbacks are empty.

The watcher also fires for programmatic `setText`, which covers both setters without extra code. I think that is correct: the error describes the code that was rejected, and once the field holds a different string the message is stale. It does impose an ordering rule. If the presenter wants to clear the field and also show the error, it must call `setVerifiCode("")` first and `showVerifyCodeError()` second. Otherwise the clearing hides the message it just showed. I state this in the javadoc of `showVerifyCodeError`, and I note on both setters that they clear a shown error. Without those notes a reader would not expect a setter to change another view.

The initial state goes into `initView`. There I call `hideVerifyCodeError` and register the watcher. The file's header says the presenter's methods rely on the `@Bind` fields already holding their views. It also says `initView` so far only works with the inflated layout. So the base activity probably binds before calling `initView`, and touching `mLayoutError` and `mEtVerifyCode` there is safe. Hiding explicitly, instead of trusting the XML, means the area never flashes a message before anything has been checked.

The header comment currently says `initView` adds nothing beyond the inflated layout. That is no longer true, so I rewrite the last sentence. It now says the code error starts hidden, can be shown by the presenter, and is hidden again by any change to the code.

Here is a concrete case. Say the user has typed "123456" and the presenter learns it is wrong. Today, the presenter has nothing to call for the error area. `mLayoutError` keeps its layout visibility and "123456" stays in the box with the caret wherever it was. With the new methods, `showVerifyCodeError()` makes the area visible and focuses the code field. Half a second later "123456" is fully selected. The user then types "6", which replaces the selection. The text becomes "6", `afterTextChanged` runs, the area goes to `GONE`, and `isVerifyCodeErrorShown()` returns false.

A second case: the error is showing and the presenter calls `setVerifyCode("654321")`, say from an autofilled SMS. The `setText` inside that method fires the watcher, so the error is hidden before `setSelectionToEnd` puts the caret after the sixth character. The user sees the new code with no stale warning. `setVerifiCode` behaves the same, minus the caret move.

A few edge cases I checked. `setText` with the same string still fires watchers, so even rewriting an identical code clears the error. That fits "the presenter reset the field". `showVerifyCodeError` on an empty field works: `showKeyboard` places the caret at position 0, which `setSelectionToEnd` already accepts, and `selectAll` on empty text is harmless. Calling show twice just sets `VISIBLE` again. Calling hide while already hidden does nothing visible. `requestFocus` probably triggers whatever focus listener the presenter uses to drive `updateVerifyBg`. That is the desired side effect, since the box should look active while the user corrects the code. The countdown and the phone field are untouched. An error on the code has nothing to do with whether a new code can be requested yet.

Callers keep working unchanged. The presenter's existing calls keep their behaviour; the only new side effect of the two setters is hiding an error that nothing could show before. `NewDeviceFragmentPresenter` only refers to the class literal. I need one new import, `android.text.TextWatcher`. `View` is already imported for the visibility constants, and `Editable` for the watcher's callback parameter.

A test should check several things. After `initView`, `isVerifyCodeErrorShown()` is false. After `showVerifyCodeError()` it is true and the code field has focus. After that, typing or `setVerifiCode` with any string makes it false again, and `selectAll` alone does not. Calling `setVerifiCode("")` and then `showVerifyCodeError()` leaves the error visible, while the reverse order leaves it hidden. That last pair pins down the ordering rule the javadoc promises.

@@ -3,12 +3,14 @@
  * BindPhoneNumberActivityPresenter. The presenter works through public methods that read and write
  * the two text fields, show or close the keyboard, swap the code box background on focus and run
  * the send button's countdown label. These methods rely on the @Bind fields already holding their
- * views, and initView adds nothing beyond the inflated layout.
+ * views. initView hides the verification code error, which the presenter can show once a code has
+ * been rejected, and makes any later change to the code text hide that error again.
  */
 package com.ixretix.polyhome.mvp.v.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +39,25 @@
     @Bind(R.id.layout_verifi_code)
     ViewGroup mLayoutVerifyCode;
 
+    /**
+     * Hides the verification code error as soon as the code text changes, whether the user types or
+     * the presenter replaces it, because the error only describes the code that was rejected.
+     */
+    private final TextWatcher mVerifyCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideVerifyCodeError();
+        }
+    };
+
     @Override
     protected View inflateView(Bundle savedInstanceState) {
         return inflate(R.layout.activity_bind_phone);
@@ -44,6 +65,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The error starts hidden; it is only shown after a code has been rejected.
+        hideVerifyCodeError();
+        mEtVerifyCode.addTextChangedListener(mVerifyCodeWatcher);
     }
 
     @Override
@@ -81,6 +105,28 @@
         ResourceUtils.setBackgroundDrawable(mLayoutVerifyCode, delId);
     }
 
+    /**
+     * Shows the error under the verification code field and puts the focus back into the field with
+     * its text selected, so the user can type the code again straight away. Any change to the code
+     * text hides the error again, so call this after setVerifyCode or setVerifiCode, not before.
+     */
+    public void showVerifyCodeError() {
+        mLayoutError.setVisibility(View.VISIBLE);
+        mEtVerifyCode.requestFocus();
+        showKeyboard(mEtVerifyCode);
+    }
+
+    /**
+     * Hides the verification code error and lets the form close up the space it took.
+     */
+    public void hideVerifyCodeError() {
+        mLayoutError.setVisibility(View.GONE);
+    }
+
+    public boolean isVerifyCodeErrorShown() {
+        return mLayoutError.getVisibility() == View.VISIBLE;
+    }
+
     public void setText(EditText et, Editable editable) {
         et.setText(editable);
 
@@ -103,6 +149,10 @@
         return mEtPhone;
     }
 
+    /**
+     * Replaces the code and puts the caret after it. A shown verification code error is hidden,
+     * because the code it described is gone.
+     */
     public void setVerifyCode(String verifyCode) {
         mEtVerifyCode.setText(verifyCode);
         setSelectionToEnd(mEtVerifyCode);
@@ -132,6 +182,10 @@
         mEtPhone.setSelection(phone.length());
     }
 
+    /**
+     * Replaces the code without moving the caret. A shown verification code error is hidden, as in
+     * setVerifyCode.
+     */
     public void setVerifiCode(String s) {
         mEtVerifyCode.setText(s);
     }
